The Location property can only refer to the user's application-data folder through %APPDATA%. Any other environment reference, such as %USERPROFILE%, %LOCALAPPDATA% or %HOME%, is passed on literally. The schema folder then points at a path that does not exist, and no schema files are found. Shared connection strings therefore cannot place schemas under a per-user or per-machine folder other than application data.

Location should expand any %NAME% reference to the value of that environment variable. References to unknown variables should stay as written. %APPDATA% must keep working exactly as it does today, including its fallback when the variable is missing.

Today getLocation reads the location property and checks whether it contains the literal text %APPDATA%. If it does, it looks up the APPDATA environment variable. When that variable is missing it uses the user's home directory followed by .config. It substitutes the value and, on systems whose separator is '/', turns every backslash into a forward slash. Every other percent reference is left untouched. The schema script lists the files of new File(connection.getLocation()), so an unexpanded reference produces a directory that does not exist, and listFiles returns nothing usable.

The cause is simply that the expansion is hard-wired to one variable name. Nothing about %APPDATA% is special except its fallback. The natural generalisation is to scan the location for %NAME% tokens and resolve each through System.getenv. APPDATA keeps its special case: only when getenv returns null for exactly that name do I build the home-plus-.config path, as the current code does.

I considered a chain of replace calls for a handful of well-known names. That keeps the current shape but still leaves users stuck with whatever list I choose. A regular expression with appendReplacement handles any name in one pass. The pattern is %([A-Za-z_][A-Za-z0-9_]*)%, which only matches identifier-like names. A stray percent sign in a folder name, as in "50% done", is not mistaken for a reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9. Values go through Matcher.quoteReplacement, because Windows paths full of backslashes would otherwise be read as escape sequences. The same applies to a value containing '$'.

For a reference whose variable is not set, I append the original token back, quoted, and leave the text as it was. That matches today's behaviour for every name other than APPDATA, so nothing that worked before changes. It also means an unknown reference fails visibly as a missing folder instead of silently collapsing to an empty segment. The lookup goes into a small static helper placed after demand, which keeps getLocation readable and the APPDATA fallback in one spot. The pattern becomes a static constant next to the fields, so it is compiled once. The java.util.regex imports join the existing java.util imports.

The backslash-to-slash conversion stays tied to whether an expansion actually happened. Before, it ran whenever %APPDATA% was present, and APPDATA always resolves thanks to the fallback. So with "replaced" set only when a value is substituted, a location containing %APPDATA% converts exactly as before. A location with no resolvable reference is returned untouched, also as before. A location that only names an unknown variable is not converted, which is consistent with it not being expanded at all. The comment on getLocation has to change, because it currently promises only %APPDATA% expansion.

Two examples. On Windows with USERPROFILE set to C:\Users\me, a Location of %USERPROFILE%\Schemas is returned unchanged by the current code. The new code returns C:\Users\me\Schemas. On Linux without APPDATA and with user.home /home/me, %APPDATA%\Rss\Schemas gives /home/me/.config/Rss/Schemas both now and afterwards. Meanwhile %HOME%\rss, previously left literal, becomes /home/me/rss.

Name case deserves a note. System.getenv is case-insensitive on Windows, so %appdata% there would now resolve through the real variable. On other systems it stays literal because the fallback checks the exact name APPDATA, as the original contains check did. An environment variable set to an empty string is substituted as empty, which is what a user setting it that way would expect. Nothing else in the class changes: get, getProperty, logging, the handler and demand keep their behaviour. Callers still call getLocation with no arguments and get a String.

A test should pin down several cases. Plain paths come back untouched. %APPDATA% keeps its fallback when the variable is absent. A set variable is expanded and, on '/' systems, backslashes are converted. An unknown reference survives literally without conversion. Values containing '$' or backslashes are inserted verbatim. A lone percent sign or "%%" is left alone.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The provider behind one connection: its properties (normalized lower-case names), its log and
@@ -16,6 +18,8 @@
 class ProviderConnection implements PropertySource {
   protected final Hashtable<String, Object> properties;
   private AuthHandler authHandler;
+  /** A %NAME% reference to an environment variable in the Location property. */
+  private static final Pattern ENV_REFERENCE = Pattern.compile("%([A-Za-z_][A-Za-z0-9_]*)%");
 
   ProviderConnection(Hashtable<String, Object> properties) {
     this.properties = properties;
@@ -69,18 +73,28 @@
     return this.authHandler;
   }
 
-  /** The schema folder, with %APPDATA% expanded to the user's application-data folder. */
+  /**
+   * The schema folder, with each %NAME% reference expanded to that environment variable;
+   * %APPDATA% falls back to the user's application-data folder, unknown names stay as written.
+   */
   public String getLocation() {
     String location = get("location");
-    if (location.contains("%APPDATA%")) {
-      String appData = System.getenv("APPDATA");
-      if (appData == null) {
-        appData = System.getProperty("user.home") + File.separator + ".config";
+    Matcher matcher = ENV_REFERENCE.matcher(location);
+    StringBuffer expanded = new StringBuffer();
+    boolean replaced = false;
+    while (matcher.find()) {
+      String value = environmentValue(matcher.group(1));
+      if (value == null) {
+        matcher.appendReplacement(expanded, Matcher.quoteReplacement(matcher.group()));
+      } else {
+        matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        replaced = true;
       }
-      location = location.replace("%APPDATA%", appData);
-      if (File.separatorChar == '/') {
-        location = location.replace('\\', '/');
-      }
+    }
+    matcher.appendTail(expanded);
+    location = expanded.toString();
+    if (replaced && File.separatorChar == '/') {
+      location = location.replace('\\', '/');
     }
     return location;
   }
@@ -92,4 +106,13 @@
       throw new ProviderException("RSS", "The operation " + operation + " requires the permission '" + permission + "'.");
     }
   }
+
+  /** An environment variable; APPDATA falls back to the .config folder of the user's home. */
+  private static String environmentValue(String name) {
+    String value = System.getenv(name);
+    if (value == null && name.equals("APPDATA")) {
+      value = System.getProperty("user.home") + File.separator + ".config";
+    }
+    return value;
+  }
 }
